The cleanup after each test in the Robolectric base class stops at the first step that fails. If stopping the server throws, or the server never started, the FileProvider paths and both database singletons survive into the next test, which can then fail for reasons of its own making. A database that fails to close likewise stays in place and keeps the other one from being reset. Every part of the cleanup should be attempted whatever happens to the rest, and every failure in it should still be reported against the test that caused it.

stopServer does three kinds of work in a straight line: it stops the server, clears the static sCache map of FileProvider, and closes and clears the INSTANCE field of AppDatabase and then of FleetDatabase. The existing comment explains why the last two matter: the singletons and the provider's paths outlive a test under Robolectric, while its files do not. Nothing isolates one step from the next, so an exception in any of them abandons everything below it.

The first step is also the one most likely to fail, because it deals with sockets and threads. Suppose server.stop() throws an IOException. Under the present lines sCache keeps its entries and both INSTANCE fields keep their databases. The test is reported as failed, which is right, but the next test to call AppDatabase.get(app) probably receives an instance whose files are gone. That second failure points at the wrong test.

There is a second way into the same state. The property server is a lateinit var, and its comment says that stopServer relies on it being set. JUnit 4 runs @After methods even when a @Before method has thrown, so if startServer fails before the assignment, stopServer throws UninitializedPropertyAccessException on its first line. The report then carries a misleading extra error next to the real one, and the static state is again left alone. A server that never started has nothing to stop, so I check ::server.isInitialized and skip only that step. The failure from startServer is still reported by JUnit itself.

The loop over the two database classes has the same weakness on a smaller scale. If close() throws for AppDatabase, field.set(null, null) is not reached for it, and the loop ends before FleetDatabase is looked at. With the new lines, AppDatabase has its field cleared in a finally block, the exception is recorded, and the loop goes on to close and clear FleetDatabase. A database that could not be closed may still hold resources, but the next test at least builds a fresh instance instead of inheriting the broken one.

For the structure I consider nested try/finally blocks first, since they need no helper. They would need a level for the server, one for the provider cache and one for each database, and an exception thrown in an inner finally would replace the one already on its way out. Clearing the static state before stopping the server would not do either: a failing close() would then leave the server running, and requests still in progress would meet closed databases more often. I therefore keep the present order and run each step through a small private function, cleanUp, which catches what the step throws and appends it to a list.

The recorded failures must not be swallowed, because a server that cannot stop is a real defect. At the end I pass the list to MultipleFailureException.assertEmpty from JUnit, which does nothing for an empty list, rethrows a single failure as it is, and wraps several in one MultipleFailureException that the runner reports one by one. In the IOException example the test therefore still fails with that same IOException, but sCache is empty and both fields are null by then. I catch Throwable rather than Exception so that an AssertionError or a linkage error in one step does not block the rest either.

For the test classes that extend AppTest, a teardown in which nothing fails performs the same actions in the same order as before. stopServer keeps its name and still returns nothing, which JUnit requires of an @After method. The helper is private, so it adds nothing to what subclasses can call. The comment on server has to change, since stopServer no longer depends on the property being set, and the file header should state the new guarantee.

A check of this behaviour should pin three cases: a server whose stop() throws, a server that was never assigned, and a first database whose close() throws. In each case both INSTANCE fields should be null and sCache empty afterwards. The first and third should still surface the exception, and the second should raise nothing from stopServer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for the app's tests. Before each test it starts a FleetApiServer and publishes
  * that server's URL in the fleet.api.url system property, so activities launched afterwards talk
- * to it. After each test it stops the server and clears state held in static fields. The helpers
+ * to it. After each test it stops the server and clears state held in static fields; a step of that
+ * cleanup that fails is reported, but does not keep the other steps from running. The helpers
  * launch activities, type into and tap views by id, read the latest toast or started intent, and
  * run the main looper while background threads finish. login() drives the real login screen and
  * hands back whatever screen it opened.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,7 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
     /**
-     * This is set anew in startServer before every test, and stopServer relies on it being set.
+     * This is set anew in startServer before every test. It stays unset when the server fails to
+     * start, and stopServer then has no server to stop.
      */
     lateinit var server: FleetApiServer
     val app get() = RuntimeEnvironment.getApplication()
@@ -48,17 +51,41 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // State left behind by a failed step would break the next test instead of this one. So
+        // every step runs, and whatever the steps threw is reported at the end.
+        val failures = mutableListOf<Throwable>()
+        cleanUp(failures) {
+            // JUnit calls this method even if startServer threw.
+            if (::server.isInitialized) server.stop()
+        }
         // The database singletons and FileProvider's paths outlive a test under Robolectric, while
         // its files do not.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        cleanUp(failures) {
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
         // Reflection reaches each database class's private static INSTANCE field. The nullable
         // cast covers a test that never opened that database; an open one is closed before the
-        // field is cleared.
+        // field is cleared, and the field is cleared even if closing fails.
         for (db in listOf(AppDatabase::class.java, FleetDatabase::class.java)) {
-            val field = db.getDeclaredField("INSTANCE").apply { isAccessible = true }
-            (field.get(null) as RoomDatabase?)?.close()
-            field.set(null, null)
+            cleanUp(failures) {
+                val field = db.getDeclaredField("INSTANCE").apply { isAccessible = true }
+                try {
+                    (field.get(null) as RoomDatabase?)?.close()
+                } finally {
+                    field.set(null, null)
+                }
+            }
+        }
+        // This throws nothing for an empty list, and a single failure is rethrown as it is.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one [step] of the cleanup and adds what it throws to [failures]. */
+    private fun cleanUp(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
         }
     }
 
